The update prompt can leave the user with nothing to press. If the payload has no "isForce", no "buttons", or a button list without an "ok" entry, the built-in dialog opens with no buttons or with only a cancel. With a custom UI listener, a payload without "buttons" is dropped and nothing is shown. Every prompt should offer a way to start the download. Missing buttons should get sensible defaults, a missing isForce should mean a normal (non-forced) prompt, and the default dialog and the custom UI should receive the same button set.

Today the decision to add buttons in the default dialog sits behind one condition: `json.containsKey("isForce") && json.containsKey("buttons")`. If either key is missing, the code skips the whole block and reaches `dialog.show()` with a dialog that has a title and a message but no buttons. The comment above that condition says this outright. The dialog path is taken whenever isAlert is absent or true, so an ordinary payload such as {"GrayRelease":{"title":"v2","content":"fix"}} produces a prompt the user cannot act on. Nothing in it starts a download or records a choice.

Even when both keys are present there are holes. In forced mode the loop adds only the first entry whose key is "ok". A forced payload whose buttons hold only a cancel entry, or whose array is empty, therefore shows a dialog with no buttons. Forced mode is exactly the case where the user must not be stranded. In non-forced mode a list with only "cancel" lets the user refuse but never accept.

The custom path has the mirror problem. `showCustomDialog` fills in title and content and then calls `listener.showDialog` only inside `if (json.containsKey("buttons"))`. Without that key the listener is never invoked and the update silently disappears. The title and content defaults show the intended approach: complete the JSON before handing it over. Buttons simply never got the same treatment.

I want one normalisation step that both dialog paths run before anything is shown. It reads "buttons" and treats a missing or null value as an empty list. If the list has no "ok" entry, it puts a default ok button with the text "确定" at the front. If the list was empty and the prompt is not forced, it also appends a default cancel button with "取消". Those placeholders match the existing Chinese fallbacks "标题" and "内容". The completed array is written back into the JSON under "buttons", so the custom listener sees exactly what the default dialog would render.

Missing isForce should mean not forced. That matches `getBooleanValue`, which already yields false for an absent key, and it is the only reading that lets a plain payload get both accept and decline. I put this in a small helper, `isForce(json)`, and use it both in the normalisation and in the default dialog's branch choice. That way the two cannot disagree about whether to offer a cancel.

I prefer this to adding an else branch in the default dialog that builds fallback buttons there. An else branch would fix only the built-in UI, and the custom listener path would keep dropping payloads. It would also leave the forced-without-ok case broken. Completing the data once and rendering it the way the loops already do keeps their rules intact. Forced mode takes only the first ok with true as the third argument. Non-forced mode passes `i == buttons.size() - 1`. Other keys add nothing.

I put the default ok at index 0 rather than at the end. For a non-forced list like [cancel] the result is then [ok, cancel]. That is the ordering the existing comment describes, with cancel last and receiving true. Appending instead would give the server's cancel false and the synthetic ok true, which would look odd next to the usual layout.

Once the outer guard goes, the default dialog's button code moves up one level: the forced/non-forced `if` now sits directly in the method. There are also four copies of the same download sequence: set worker_downloadpers to "0", build a GrayDownloadTask with `isAlert` defaulting to true, run it on THREAD_POOL_EXECUTOR with the environ, then set worker_userchoice to "yes". Two of these copies sit in the dialog code I am restructuring, one in the custom callback and one in the direct-download branch of onPostExecute. I gather them into one `startDownload` helper. It takes an optional listener: the default dialog passes null and gets `new GrayDownloadTask(isAlert)`, and the custom callback passes its listener and gets the two-argument constructor, as today. The order of the two environ writes around the task stays the same. I leave the direct-download branch in onPostExecute alone, because it already works and has nothing to do with prompts.

Example one is {"GrayRelease":{"title":"v2","content":"fix"}} with no listener. Today the dialog shows "v2" and "fix" with no buttons and the environ never changes. After the change the buttons become [ok "确定", cancel "取消"]. It is non-forced, so ok is added with false and cancel with true. Tapping ok dismisses the dialog, sets worker_downloadpers to "0", starts GrayDownloadTask(true) and sets worker_userchoice to "yes". Tapping cancel sets only "no". With a custom listener the same payload reaches `showDialog` with title, content and that two-button array, where today it vanishes.

Example two is {"GrayRelease":{"isForce":true,"buttons":[{"key":"cancel","value":"later"}]}}. Today the forced loop finds no ok and the dialog has no buttons. After the change the array is [ok "确定", cancel "later"], and the forced branch adds only the ok with true, as the existing rule says. An empty array in forced mode gives just [ok], so a custom UI is not offered a cancel that a forced update should not have.

Payloads that already work behave as before. A non-forced [ok, cancel] list has an ok and is not empty, so nothing is inserted or appended and the buttons and their third arguments stay as they are. A forced list that contains an ok renders exactly as today. The title and content fallbacks and the isAlert default of true for the task are unchanged. Callers build the handler with either constructor, and neither signature changes.

There are edge cases. A `"buttons": null` value makes `getJSONArray` return null, which I treat like a missing key. A null element inside the array is skipped while the normaliser looks for ok, so it does not throw there. The rendering loops still read every element as before. Writing the array back mutates the event's JSON, but `showCustomDialog` already writes title and content into that same object, so this adds no new kind of side effect. The comments that describe the old behaviour have to change: the class header, the note that buttons need both isForce and buttons, the note that the listener is skipped without buttons, and the javadoc listing what gets filled in.

Tests should pin down the following. A payload without isForce and buttons produces an ok button with false and a cancel with true, and ok leads to worker_downloadpers "0" then worker_userchoice "yes". Forced mode with only a cancel yields exactly one ok button with true. A listener receives "buttons" as [ok, cancel] when none were sent and [ok] when forced. An existing [ok, cancel] payload comes out unchanged. Cancel writes "no" and never sets worker_downloadpers.

@@ -4,7 +4,9 @@
  * GrayDownloadTask right away, shows the built-in GrayUpdateDialog, or hands the JSON to a
  * GrayUIListener. Every path that starts a download first sets the environ key worker_downloadpers
  * to "0", then runs the task on the thread pool with the same Environ, then records
- * worker_userchoice as "yes". A cancel records only "no".
+ * worker_userchoice as "yes". A cancel records only "no". Every prompt offers at least an "ok"
+ * button: a missing or empty "buttons" list is filled with defaults, a list without an "ok" entry
+ * gets one in front, and a missing "isForce" counts as false.
  */
 package tech.belnevex.core.dispatch;
 
@@ -111,66 +113,58 @@
         // Missing title or content fall back to fixed placeholder text.
         dialog.setDialogTitle(json.containsKey("title")?json.getString("title"):"标题");
         dialog.setVersionMessage(json.containsKey("content")?json.getString("content"):"内容");
-        // Buttons are added only when both isForce and buttons are present; otherwise the dialog
-        // is shown with no buttons.
-        if (json.containsKey("isForce") && json.containsKey("buttons")){
-            JSONArray buttons = json.getJSONArray("buttons");
-            // Forced mode adds only the first "ok" button, with true as the third argument, and
-            // ignores any "cancel" entry.
-            if (json.getBooleanValue("isForce")){
-                for (int i = 0; i < buttons.size(); i++) {
-                    JSONObject button = buttons.getJSONObject(i);
-                    if ("ok".equals(button.getString("key"))) {
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // The download flag is taken from isAlert and defaults to true
-                                // when the key is absent, for example {"isForce":true} gives true.
-                                environ.setEnv("worker_downloadpers","0");
-                                //直接下载
-                                new GrayDownloadTask(json.containsKey("isAlert")?json.getBooleanValue("isAlert"):true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,environ);
-                                environ.setEnv("worker_userchoice","yes");
+        // The button list is completed first, so the dialog always carries at least an "ok"
+        // button, even when isForce or buttons are missing; a missing isForce counts as false.
+        JSONArray buttons = resolveButtons(json);
+        // Forced mode adds only the first "ok" button, with true as the third argument, and
+        // ignores any "cancel" entry.
+        if (isForce(json)){
+            for (int i = 0; i < buttons.size(); i++) {
+                JSONObject button = buttons.getJSONObject(i);
+                if ("ok".equals(button.getString("key"))) {
+                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                        });
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < buttons.size(); i++){
-                    JSONObject button = buttons.getJSONObject(i);
-                    if ("ok".equals(button.getString("key"))){
-                        // The third argument is true only for the last array element: for [ok,
-                        // cancel], ok gets false and cancel gets true.
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                environ.setEnv("worker_downloadpers","0");
-                                //直接下载
-                                new GrayDownloadTask(json.containsKey("isAlert")?json.getBooleanValue("isAlert"):true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,environ);
-                                environ.setEnv("worker_userchoice","yes");
+                            // The download flag is taken from isAlert and defaults to true
+                            // when the key is absent, for example {"isForce":true} gives true.
+                            startDownload(json, environ, null);
+                        }
+                    });
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < buttons.size(); i++){
+                JSONObject button = buttons.getJSONObject(i);
+                if ("ok".equals(button.getString("key"))){
+                    // The third argument is true only for the last array element: for [ok,
+                    // cancel], ok gets false and cancel gets true.
+                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                        });
-                    }
-                    // Entries whose key is neither "ok" nor "cancel" add no button.
-                    if ("cancel".equals(button.getString("key"))){
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // Cancel starts no download; it only records the refusal in the
-                                // environ.
-                                environ.setEnv("worker_userchoice","no");
+                            startDownload(json, environ, null);
+                        }
+                    });
+                }
+                // Entries whose key is neither "ok" nor "cancel" add no button.
+                if ("cancel".equals(button.getString("key"))){
+                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                        });
-                    }
+                            // Cancel starts no download; it only records the refusal in the
+                            // environ.
+                            environ.setEnv("worker_userchoice","no");
+                        }
+                    });
                 }
             }
         }
@@ -179,39 +173,93 @@
 
     /**
      *
-     * 自定义样式弹框，补全 title、content 后交给 GrayUIListener 展示，
+     * 自定义样式弹框，补全 title、content、buttons 后交给 GrayUIListener 展示，
      * 回传按钮点击事件
      *
      */
     private void showCustomDialog(final JSONObject json, final Environ environ){
         // Defaults are written into the same JSON object that is handed to the listener, so the
-        // listener always sees title and content.
+        // listener always sees title, content and buttons.
         if (!json.containsKey("title")){
             json.put("title","标题");
         }
         if (!json.containsKey("content")){
             json.put("content","内容");
         }
-        // Without a "buttons" key the listener is never called and nothing is shown.
-        if (json.containsKey("buttons")){
-            listener.showDialog(json, new GrayUIListener.GrayBtnClickCallBack() {
-                @Override
-                public void onOkClick(boolean isForce) {
-                    MADPLogger.d("Gray Release OK Click");
-                    environ.setEnv("worker_downloadpers","0");
-                    // Unlike the default dialog, this path also passes the listener to the
-                    // download task.
-                    new GrayDownloadTask(json.containsKey("isAlert")?json.getBooleanValue("isAlert"):true,listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,environ);
-                    environ.setEnv("worker_userchoice","yes");
-                }
-
-                @Override
-                public void onCancelClick(boolean isForce) {
-                    MADPLogger.d("Gray Release Cancel Click");
-                    environ.setEnv("worker_userchoice","no");
-                }
-            });
-        }
+        // The completed button list is stored back under "buttons", so the listener is always
+        // called, even when the payload carried no buttons.
+        resolveButtons(json);
+        listener.showDialog(json, new GrayUIListener.GrayBtnClickCallBack() {
+            @Override
+            public void onOkClick(boolean isForce) {
+                MADPLogger.d("Gray Release OK Click");
+                // Unlike the default dialog, this path also passes the listener to the
+                // download task.
+                startDownload(json, environ, listener);
+            }
+
+            @Override
+            public void onCancelClick(boolean isForce) {
+                MADPLogger.d("Gray Release Cancel Click");
+                environ.setEnv("worker_userchoice","no");
+            }
+        });
+    }
+
+    /*
+    *开始下载：先记录 worker_downloadpers，线程池执行下载任务，再记录用户选择 yes
+    */
+    private static void startDownload(JSONObject json, Environ environ, GrayUIListener uiListener){
+        environ.setEnv("worker_downloadpers","0");
+        boolean isAlert = json.containsKey("isAlert")?json.getBooleanValue("isAlert"):true;
+        //直接下载
+        if (uiListener == null) {
+            new GrayDownloadTask(isAlert).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,environ);
+        } else {
+            new GrayDownloadTask(isAlert,uiListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,environ);
+        }
+        environ.setEnv("worker_userchoice","yes");
+    }
+
+    /*
+    *是否强制更新，缺少 isForce 时视为 false
+    */
+    private static boolean isForce(JSONObject json){
+        return json.containsKey("isForce") && json.getBooleanValue("isForce");
+    }
+
+    /*
+    *补全按钮：没有 ok 时在最前面补一个确定；原本为空且非强制时再补一个取消；
+    *结果写回 json 的 buttons
+    */
+    private static JSONArray resolveButtons(JSONObject json){
+        JSONArray buttons = json.containsKey("buttons") ? json.getJSONArray("buttons") : null;
+        if (buttons == null) {
+            buttons = new JSONArray();
+        }
+        boolean empty = buttons.isEmpty();
+        boolean hasOk = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            JSONObject button = buttons.getJSONObject(i);
+            if (button != null && "ok".equals(button.getString("key"))) {
+                hasOk = true;
+                break;
+            }
+        }
+        if (!hasOk) {
+            buttons.add(0, defaultButton("ok","确定"));
+        }
+        if (empty && !isForce(json)) {
+            buttons.add(defaultButton("cancel","取消"));
+        }
+        json.put("buttons", buttons);
+        return buttons;
+    }
+
+    private static JSONObject defaultButton(String key, String value){
+        JSONObject button = new JSONObject();
+        button.put("key", key);
+        button.put("value", value);
+        return button;
     }
 }
